The methods in the books database class that read bookmarks, reading positions, revision numbers and epub tools close their cursor only when everything goes well. If reading a row throws, the cursor stays open until it is garbage collected. The code that turns a bookmark row into an object is also written out six times, so one column change means six matching corrections. Every one of these reads should release its cursor whether it succeeds or fails, and bookmark rows should be interpreted in one place. Results, their order and the exceptions callers see must stay as they are.

The reads in this class, apart from hasRecords, share one habit: they walk the cursor, build objects or take values from it, and call close as the last cursor step of the straight-line path. Nothing guards that call. If moveToNext, a column getter, a date conversion or the constructor behind createMyBookmark throws, control leaves the method before close is reached, and the cursor with its window stays alive until the garbage collector gets round to it.

That matters more here than in a short-lived helper, because the database is held by a shared instance and used for as long as the process runs. The splash screen, the epub reading screen, the library code and the online sync request all go through it. A read that fails and is tried again can leave one more open cursor behind each time, and the later symptom, memory pressure or a warning about an unclosed cursor, points away from the read that caused it.

The second problem sits in the same lines. Five list loads and the single lookup each spell out the whole translation from column index to constructor argument, indexes 0 to 18, with dates at 4, 5 and 6 and the sync state at 18. The six copies agree today, but only because someone has kept them in step by hand. Guarding close in six copies without touching the mapping would leave that burden and add six more identical try blocks.

So I treat the two as one job. One private method, readMark, turns the current row into a bookmark, and a second, addMarksAndClose, loops over the rows, appends each bookmark to a list and closes the cursor in a finally block. The five list loads then hand over their cursor and return their list. The single lookup needs only the row mapping, with its own small try and finally around it.

The one value that differs between the copies is visibility. It is not read from the row: loadMarks passes on the flag its caller gave, while the others pass a literal true. I therefore make it a parameter of both helpers instead of adding it to the selected columns. Adding a column would mean touching every query and shifting or extending the indexes, which is a larger risk than the gain justifies.

I also consider looking columns up by name, as the tools load already does with getColumnIndex. For the bookmark rows that would trade a fixed order for a dependence on how SQLite names the columns of a join, and it would cost extra lookups. With a single mapper the positional order is written down once, which removes most of the reason to change it. The queries themselves stay as they are, so their column lists still have to follow that order.

The mapper keeps calling createMyBookmark and does not construct the bookmark itself. That method is protected, so a subclass can probably substitute its own bookmark type, and bypassing it would quietly break that. The list loads also keep their own list objects, and the helper only appends to them. Row order is therefore the cursor's order, as now, and an empty cursor still gives an empty list, not null.

Take a list load whose cursor holds three rows, where reading the second one throws. Under the present lines the first bookmark is added, the exception leaves the loop, and close is never called. Under the new lines the first bookmark is added, the same exception leaves the loop, the finally block closes the cursor, and the exception carries on to the caller. No partial list is returned in either case. With three readable rows, both versions return three bookmarks and close the cursor.

The single lookup currently asks for getCount, compares it with zero and then calls moveToNext. On a fresh cursor, moveToNext alone answers the same question, since it returns false when there are no rows. Zero rows leave bookm at null as before, and two matching rows still give the first one. I drop the count and put the move inside the guarded block, so a failure while the query fills its window also leads to close.

The stored position read is small but has the same gap. A row holding 12, 3 and 0 becomes a ZLTextFixedPosition with those three values today and does so afterwards, and no row still means null. Only the route to close changes. I keep the local variable and the return at the end, so the method reads like its neighbours.

The method that reads one int into result gets the same guard around its moveToFirst, the cursor dump and the getInt. The text produced by dumpCursor is not used in those lines and could go, but that is a separate tidy-up, so I leave it in place. A row holding 7 still gives 7, and a negative number is still raised to 0 by the check that follows, because that check stays outside the guarded block.

The tools load needs the most care, because it deletes the rows it has just read. Today an exception in the loop skips both the close and the delete, and skipping the delete is right: records that never reached the caller must not be removed. I put only the loop under try, close in finally, and keep the delete after that block. A failed read therefore closes the cursor and leaves the rows alone, while a complete read closes first and deletes second, as it does now.

The getColumnIndex calls in that method can stay ahead of the try. They report a missing column as -1 instead of throwing, so the first statement that can realistically fail is the one that moves the cursor. I do not add a catch anywhere. These methods let exceptions through today, callers may rely on that, and swallowing one in the tools load would turn a failed read into a delete of unread data.

A test should pin down three things. First, a fully populated bookmark row, with distinct start and end positions, should come back field for field from each load, with visibility false when loadMarks is asked for hidden marks. Second, a subclass whose createMyBookmark throws on the second row should see its own exception come out and the cursor closed. Third, a read that fails in the tools load should leave the bookmark rows in the table. Empty results deserve a check as well: an empty list from the list loads, null from the single lookup.

@@ -177,6 +177,50 @@
 		}
 	}
 
+	/**
+	 * Maps the row the cursor stands on to a bookmark. Every bookmark query must select its
+	 * nineteen columns in exactly this order. Visibility is not one of them, so the caller passes
+	 * the value its query filtered on.
+	 */
+	private EBookReaderBookmark readMark(Cursor cursor, boolean visible) {
+		return createMyBookmark(
+			cursor.getLong(0),
+			cursor.getLong(1),
+			BookType.epub,
+			cursor.getString(2),
+			cursor.getString(3),
+			SQLiteUtil.getDate(cursor, 4),
+			SQLiteUtil.getDate(cursor, 5),
+			SQLiteUtil.getDate(cursor, 6),
+			cursor.getInt(7),
+			cursor.getString(8),
+			cursor.getInt(9),
+			cursor.getInt(10),
+			cursor.getInt(11),
+			visible,
+			(char) cursor.getLong(12),
+			cursor.getInt(13),
+			cursor.getInt(14),
+			cursor.getInt(15),
+			cursor.getLong(16),
+			cursor.getInt(17),
+			IAnnotation.ARUpdateState.getARStatebyID(cursor.getInt(18)));
+	}
+
+	/**
+	 * Appends a bookmark for every row of the cursor, in cursor order. The cursor is closed in any
+	 * case, also when reading a row throws; the exception then goes on to the caller.
+	 */
+	private void addMarksAndClose(Cursor cursor, boolean visible, List<EBookReaderBookmark> marks) {
+		try {
+			while (cursor.moveToNext()) {
+				marks.add(readMark(cursor, visible));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return myDatabase;
 	}
@@ -211,34 +255,7 @@
 				visible ? "1" : "0",
 				login
 			});
-		while (cursor.moveToNext()) {
-			marks.add(
-				createMyBookmark(
-					cursor.getLong(0),
-					cursor.getLong(1),
-					BookType.epub,
-					cursor.getString(2),
-					cursor.getString(3),
-					SQLiteUtil.getDate(cursor, 4),
-					SQLiteUtil.getDate(cursor, 5),
-					SQLiteUtil.getDate(cursor, 6),
-					cursor.getInt(7),
-					cursor.getString(8),
-					cursor.getInt(9),
-					cursor.getInt(10),
-					cursor.getInt(11),
-					visible,
-					(char) cursor.getLong(12),
-					cursor.getInt(13),
-					cursor.getInt(14),
-					cursor.getInt(15),
-					cursor.getLong(16),
-					cursor.getInt(17),
-					IAnnotation.ARUpdateState.getARStatebyID(cursor.getInt(18))
-				)
-			);
-		}
-		cursor.close();
+		addMarksAndClose(cursor, visible, marks);
 		return marks;
 	}
 
@@ -368,34 +385,7 @@
 				new String[] { Long.toString(bookId), login }
 				);
 
-		while (cursor.moveToNext()) {
-			bookmarks.add(
-				createMyBookmark(
-					cursor.getLong(0),
-					cursor.getLong(1),
-					BookType.epub,
-					cursor.getString(2),
-					cursor.getString(3),
-					SQLiteUtil.getDate(cursor, 4),
-					SQLiteUtil.getDate(cursor, 5),
-					SQLiteUtil.getDate(cursor, 6),
-					cursor.getInt(7),
-					cursor.getString(8),
-					cursor.getInt(9),
-					cursor.getInt(10),
-					cursor.getInt(11),
-					true,
-					(char) cursor.getLong(12),
-					cursor.getInt(13),
-					cursor.getInt(14),
-					cursor.getInt(15),
-					cursor.getLong(16),
-					cursor.getInt(17),
-					IAnnotation.ARUpdateState.getARStatebyID(cursor.getInt(18))
-				)
-			);
-		}
-		cursor.close();
+		addMarksAndClose(cursor, true, bookmarks);
 		return bookmarks;
 	}
 
@@ -441,34 +431,7 @@
 				new String[] { Long.toString(bookId), login }
 				);
 
-		while (cursor.moveToNext()) {
-			bookmarks.add(
-					createMyBookmark(
-							cursor.getLong(0),
-							cursor.getLong(1),
-							BookType.epub,
-							cursor.getString(2),
-							cursor.getString(3),
-							SQLiteUtil.getDate(cursor, 4),
-							SQLiteUtil.getDate(cursor, 5),
-							SQLiteUtil.getDate(cursor, 6),
-							cursor.getInt(7),
-							cursor.getString(8),
-							cursor.getInt(9),
-							cursor.getInt(10),
-							cursor.getInt(11),
-							true,
-							(char) cursor.getLong(12),
-							cursor.getInt(13),
-							cursor.getInt(14),
-							cursor.getInt(15),
-							cursor.getLong(16),
-							cursor.getInt(17),
-							IAnnotation.ARUpdateState.getARStatebyID(cursor.getInt(18))
-					)
-			);
-		}
-		cursor.close();
+		addMarksAndClose(cursor, true, bookmarks);
 		return bookmarks;
 	}
 
@@ -513,34 +476,7 @@
 				new String[] { Long.toString(bookId), login }
 				);
 
-		while (cursor.moveToNext()) {
-			bookmarks.add(
-					createMyBookmark(
-							cursor.getLong(0),
-							cursor.getLong(1),
-							BookType.epub,
-							cursor.getString(2),
-							cursor.getString(3),
-							SQLiteUtil.getDate(cursor, 4),
-							SQLiteUtil.getDate(cursor, 5),
-							SQLiteUtil.getDate(cursor, 6),
-							cursor.getInt(7),
-							cursor.getString(8),
-							cursor.getInt(9),
-							cursor.getInt(10),
-							cursor.getInt(11),
-							true,
-							(char) cursor.getLong(12),
-							cursor.getInt(13),
-							cursor.getInt(14),
-							cursor.getInt(15),
-							cursor.getLong(16),
-							cursor.getInt(17),
-							IAnnotation.ARUpdateState.getARStatebyID(cursor.getInt(18))
-					)
-			);
-		}
-		cursor.close();
+		addMarksAndClose(cursor, true, bookmarks);
 		return bookmarks;
 	}
 
@@ -577,27 +513,13 @@
 						Long.toString(internalBookId),
 						login}
 				);
-		if (cursor.getCount()>0)
-		{
-			cursor.moveToNext();
-			bookm = createMyBookmark(
-					cursor.getLong(0), cursor.getLong(1), BookType.epub,
-					cursor.getString(2),
-					cursor.getString(3),
-					SQLiteUtil.getDate(cursor, 4),
-					SQLiteUtil.getDate(cursor, 5),
-					SQLiteUtil.getDate(cursor, 6),
-					cursor.getInt(7),
-					cursor.getString(8),
-					cursor.getInt(9), cursor.getInt(10), cursor.getInt(11),
-					true,
-					(char) cursor.getLong(12),
-					cursor.getInt(13), cursor.getInt(14), cursor.getInt(15),
-					cursor.getLong(16),
-					cursor.getInt(17),
-					IAnnotation.ARUpdateState.getARStatebyID(cursor.getInt(18)));
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToNext()) {
+				bookm = readMark(cursor, true);
+			}
+		} finally {
+			cursor.close();
+		}
 		return bookm;
 	}
 
@@ -622,11 +544,14 @@
 				Long.toString(bookId),
 				login
 			});
-		if (cursor.moveToNext()) {
-			position = new ZLTextFixedPosition(
-				cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToNext()) {
+				position = new ZLTextFixedPosition(
+					cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+			}
+		} finally {
+			cursor.close();
+		}
 		return position;
 	}
 
@@ -816,11 +741,14 @@
 		                        " Bookmarks.login = ? ",
 				new String[] { Long.toString(bookId), Long.toString(type),login }
 				);
-		cursor.moveToFirst();
-		StringBuilder colNamesStr = new StringBuilder();
-		DatabaseUtils.dumpCursor(cursor, colNamesStr);
-		result = cursor.getInt(0);
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+			StringBuilder colNamesStr = new StringBuilder();
+			DatabaseUtils.dumpCursor(cursor, colNamesStr);
+			result = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 		if (result<0) result = 0;
 
 		return result;
@@ -868,34 +796,7 @@
 				new String[] { Long.toString(bookId), login }
 				);
 
-		while (cursor.moveToNext()) {
-			bookmarks.add(
-					createMyBookmark(
-							cursor.getLong(0),
-							cursor.getLong(1),
-							BookType.epub,
-							cursor.getString(2),
-							cursor.getString(3),
-							SQLiteUtil.getDate(cursor, 4),
-							SQLiteUtil.getDate(cursor, 5),
-							SQLiteUtil.getDate(cursor, 6),
-							cursor.getInt(7),
-							cursor.getString(8),
-							cursor.getInt(9),
-							cursor.getInt(10),
-							cursor.getInt(11),
-							true,
-							(char) cursor.getLong(12),
-							cursor.getInt(13),
-							cursor.getInt(14),
-							cursor.getInt(15),
-							cursor.getLong(16),
-							cursor.getInt(17),
-							IAnnotation.ARUpdateState.getARStatebyID(cursor.getInt(18))
-					)
-			);
-		}
-		cursor.close();
+		addMarksAndClose(cursor, true, bookmarks);
 		return bookmarks;
 	}
 	/**
@@ -947,21 +848,24 @@
 		int wordIdx = marksCursor.getColumnIndex("word");
 		int paragraphEndIdx = marksCursor.getColumnIndex("paragraph_end");
 		int wordEndIdx = marksCursor.getColumnIndex("word_end");
-		while (marksCursor.moveToNext()) {
-			records.add(
-				new NonConvertedEpubTool(
-					(char) marksCursor.getInt(typeIdx),
-					marksCursor.getString(textIdx),
-					marksCursor.getLong(creationTimeIdx),
-					marksCursor.getInt(paragraphIdx),
-					marksCursor.getInt(wordIdx),
-					marksCursor.getInt(paragraphEndIdx),
-					marksCursor.getInt(wordEndIdx)));
+		try {
+			while (marksCursor.moveToNext()) {
+				records.add(
+					new NonConvertedEpubTool(
+						(char) marksCursor.getInt(typeIdx),
+						marksCursor.getString(textIdx),
+						marksCursor.getLong(creationTimeIdx),
+						marksCursor.getInt(paragraphIdx),
+						marksCursor.getInt(wordIdx),
+						marksCursor.getInt(paragraphEndIdx),
+						marksCursor.getInt(wordEndIdx)));
+			}
+		} finally {
+			marksCursor.close();
 		}
 		// The delete runs only after the cursor is fully read. Its WHERE has no state or
 		// visibility filter, so deleted and hidden rows are removed too even though they were
 		// never returned.
-		marksCursor.close();
 		myDatabase.delete("Bookmarks", where, whereArgs);
 		return records;
 	}
